A driver choosing between posted loads mostly cares what each one pays per mile, but PostedLoad only gives the rate, the loaded miles and the pickup deadhead as separate strings. The drop deadhead has no display text at all, and loads cannot be ordered by pay.

Please let a load report its deadhead, its total miles and its pay per mile, both loaded and with deadhead included, plus a one-line rate summary. Screens should be able to tell whether a per-mile figure exists and to sort loads best-paying first. Missing data should give placeholders, and existing strings must stay as they are.

The present code formats each raw value on its own. getMileageString turns miles into a grouped number or "--", and getPickDHString turns originDistance into "-- mi" or the distance followed by " mi". Nothing in these places combines a rate with a distance, so a screen that wants pay per mile has to parse strings back into numbers. The submit quote screen already strips the commas out of getFlatRateString, which shows how awkward that gets.

The first question is which rate to divide. getPostingType already answers it: a book-it-now rate wins, and the flat rate counts only without one. I follow the same order in offeredRate, because a card labelled book-it-now must not show a per-mile figure derived from the flat rate. A rate of zero or below gives null, since "$0.00/mi" would look like a real offer.

The flat rate is text, while the book-it-now rate is a number. I need a numeric reading of flatRate that never throws, because a sort over a whole result list must not fail on one odd posting. flatRateAmount removes commas and uses toDoubleOrNull, so "2,500" and "2500" both become 2500.0, and text such as "call" becomes null. I leave getFlatRateString alone, including its exception for text that is not a number, because changing it is a separate decision about what the screens should show.

The second question is what deadhead means when only one distance is known. originDistance is what getPickDHString shows, and destinationDistance is probably its counterpart at the drop end. A search without a destination probably leaves the second one null. Requiring both would hide the figure for such searches, so deadheadMiles adds the distances that are present and returns null only when both are missing.

When both are missing, the total is unknown and must not silently equal the loaded miles. Otherwise the rate with deadhead would repeat the loaded rate and suggest that there is no empty driving. totalMiles therefore returns null without any deadhead, and also when miles is not positive. A deadhead of 0 is different: it is a known value, so it shows as "0 mi" and takes part in the total.

Take a load with a flatRate of "2500", no book-it-now rate, 1234 miles, an originDistance of 60 and a destinationDistance of 40. Today getMileageString gives "1,234" and getPickDHString gives "60 mi", and the 40 has no display string. With the new functions, the drop deadhead is "40 mi", the combined deadhead is "100 mi" and the total is "1,334". The loaded rate is 2500 / 1234, shown as "$2.03/mi", and the rate over all miles is 2500 / 1334, shown as "$1.87/mi". The summary reads "$2,500 | $2.03/mi | $1.87/mi with deadhead".

Now take the same load with a flatRate of "call". offeredRate is null, so both per-mile strings are "--/mi", the summary is empty and isRatePerMileAvailable is false. The summary checks offeredRate before it asks for the formatted rate, so it never reaches getFlatRateString with text that function cannot parse. Its distances are still known, so the total stays "1,334".

I want the new strings to look like the old ones, so the formatting that they share moves into small private helpers. formatMiles serves both getMileageString and the total, and formatDeadhead serves the pickup, the drop and the combined deadhead. getMileageString currently converts miles to a float before formatting, whereas the helper formats the Int directly. For any realistic mileage the text is identical, for example "1,234" for 1234 and "--" for 0. The pickup text keeps its ungrouped number, because the result list binds that string today.

The per-mile rate needs its own pattern. The whole-number pattern would turn both 2.03 and 1.87 into 2 and erase the difference that the figure exists to show. I use two fixed decimals and keep a zero before the decimal point, so a low rate reads "$0.85/mi". As with the existing DecimalFormat use, the separators follow the default locale.

For ordering, the unrounded numbers have to be compared, not the strings, because "$10.00/mi" sorts before "$2.03/mi" as text. Two comparators in a companion object let a caller sort a List<PostedLoad>, which is what the search results screen already passes to its adapter. I prefer this to making PostedLoad comparable, because there are two sensible orders and neither is the natural one. The companion property is static, so it adds no per-load state.

compareByDescending treats null as the smallest value, so loads without a figure end up last, which is where I want them. In the loaded order, equal rates fall back to the shorter deadhead, with unknown deadhead after known. In the order that includes deadhead, ties fall back to the loaded rate. That matters when a search has no distances at all: every total is then null, and the list is still ordered usefully.

Sorting calls offeredRate many times, and offeredRate calls isBookItNowLoad. Today that function formats the rate through getBookItNowRateString just to check the length of the result. Its own comment says that this is true exactly when bookItNowRate is non-null, so I test that directly. The answer is the same for every value, including a rate of 0, and a sort no longer builds a formatter for each comparison.

I also considered computing these values once and storing them in properties. The fields they depend on are vars, so a stored figure could become stale after an assignment, and extra instance fields would also become candidates for Gson. Plain functions avoid both problems, and a division is cheap enough to repeat. The class comment gains a paragraph on these rules, since the choice of rate and the treatment of partly known deadhead are not obvious from the names.

Tests should pin the worked example above, with the default locale fixed to US. They should also cover a book-it-now load that has a different flat rate, a flat rate of "2,500", a flat rate of "call", zero miles, one missing distance, both missing, and a deadhead of 0. For the comparators, a list mixing rated and unrated loads should come out with the unrated ones last, and a tie on the loaded rate should put the shorter deadhead first. Finally, getMileageString and getPickDHString deserve checks for both a value and the placeholder, so that sharing the helpers is shown to keep their text.

@@ -6,6 +6,12 @@
  * own stop lists or a single stop built from origin or destination. getPostedLoadStops joins those
  * two results into one labelled list. It writes the labels into the stop objects it receives, so
  * on book-it-now loads it changes the stored pickups and drops.
+ *
+ * It also works out what the load pays per mile, over the loaded miles alone and over the total
+ * miles, which include deadhead. The rate used is bookItNowRate when it is set and flatRate
+ * otherwise. Deadhead is the sum of whichever of originDistance and destinationDistance is known;
+ * when neither is known, the total miles and the rate over them are unknown too. The comparators in
+ * the companion object order loads by these rates, best first.
  */
 package com.jaldazo.core.data.models.postedLoadSearch
 
@@ -109,6 +115,28 @@
         return String.format("%,d", weight)
     }
 
+    // Loaded and total miles share this, so both are grouped alike and both fall back to "--".
+    private fun formatMiles(distance: Int?): String {
+        return if (distance != null && distance > 0) {
+            val formatter = DecimalFormat("###,###")
+            // For example, 1234 miles gives "1,234".
+            formatter.format(distance)
+        } else "--"
+    }
+
+    // Zero is a real deadhead, so only a missing distance gives the placeholder.
+    private fun formatDeadhead(distance: Int?): String {
+        return if (distance == null) "-- mi" else "$distance mi"
+    }
+
+    // Rates per mile differ by cents, so they always show two decimals, for example "$2.03/mi".
+    private fun formatRatePerMile(ratePerMile: Double?): String {
+        return if (ratePerMile != null) {
+            val formatter = DecimalFormat("###,##0.00")
+            "$" + formatter.format(ratePerMile) + "/mi"
+        } else "--/mi"
+    }
+
     private val dateFormat = "EEE, MMM d, yyyy"
 
     fun getBookItNowRateString(): String {
@@ -123,6 +151,22 @@
         return salesPersonFirstName ?: ""
     }
 
+    // Adds the distances that are known. The result is null only when both are missing, so a load
+    // with one known distance still gets a deadhead.
+    private fun deadheadMiles(): Int? {
+        val knownDistances = listOfNotNull(originDistance, destinationDistance)
+        return if (knownDistances.isEmpty()) null else knownDistances.sum()
+    }
+
+    // Pickup and drop deadhead together, for example "100 mi" for 60 and 40 miles.
+    fun getDeadheadString(): String {
+        return formatDeadhead(deadheadMiles())
+    }
+
+    fun getDropDHString(): String {
+        return formatDeadhead(destinationDistance)
+    }
+
     fun getFormattedDeliveryDate(): String {
         return deliveryDate?.let {
             DateUtils.getFormattedDateString(this.dateFormat, it)
@@ -143,6 +187,12 @@
             extension.toString()
         else
             "N/A"
+    }
+
+    // Reads flatRate as a number, so "2,500" and "2500" both give 2500.0. Unlike getFlatRateString
+    // this does not throw on text that is not a number; it returns null instead.
+    private fun flatRateAmount(): Double? {
+        return flatRate?.replace(",", "")?.toDoubleOrNull()
     }
 
     fun getFlatRateString(): String {
@@ -167,11 +217,18 @@
 
 
     fun getMileageString(): String {
-        return if (miles > 0) {
-            val formatter = DecimalFormat("###,###")
-            // For example, 1234 miles gives "1,234".
-            formatter.format(miles.toFloat())
-        } else "--"
+        return formatMiles(miles)
+    }
+
+    // Loaded miles plus deadhead. Without any known deadhead the total is unknown, because the
+    // loaded miles alone would pass for a load with no empty driving.
+    private fun totalMiles(): Int? {
+        val deadhead = deadheadMiles()
+        return if (miles > 0 && deadhead != null) miles + deadhead else null
+    }
+
+    fun getTotalMilesString(): String {
+        return formatMiles(totalMiles())
     }
 
     fun getNotesString(): String {
@@ -179,7 +236,7 @@
     }
 
     fun getPickDHString(): String {
-        return if (originDistance == null) "-- mi" else "$originDistance mi"
+        return formatDeadhead(originDistance)
     }
 
     fun getPostIdString(): String {
@@ -221,6 +278,57 @@
         return if (isBookItNowLoad()) ParameterValues.BIN else if (getFlatRateString().length > 0) ParameterValues.STANDARD_WITH_RATE else ParameterValues.STANDARD
     }
 
+    // The rate that the load is offered at, chosen in the same order as in getPostingType: a
+    // book-it-now load never falls back to its flat rate. A rate that is not positive counts as
+    // missing.
+    private fun offeredRate(): Double? {
+        val rate = if (isBookItNowLoad()) bookItNowRate?.toDouble() else flatRateAmount()
+        return rate?.takeIf { it > 0 }
+    }
+
+    private fun offeredRatePer(distance: Int?): Double? {
+        val rate = offeredRate()
+        return if (rate != null && distance != null && distance > 0) rate / distance else null
+    }
+
+    private fun loadedRatePerMile(): Double? {
+        return offeredRatePer(miles)
+    }
+
+    private fun totalRatePerMile(): Double? {
+        return offeredRatePer(totalMiles())
+    }
+
+    // Pay per loaded mile, for example "$2.03/mi" for $2,500 over 1,234 miles.
+    fun getRatePerMileString(): String {
+        return formatRatePerMile(loadedRatePerMile())
+    }
+
+    // Pay per mile driven, deadhead included.
+    fun getRatePerTotalMileString(): String {
+        return formatRatePerMile(totalRatePerMile())
+    }
+
+    // One line with the rate and the per-mile figures that are known, for example
+    // "$2,500 | $2.03/mi | $1.87/mi with deadhead". It is empty for a load without a usable rate.
+    fun getRateSummaryString(): String {
+        // This check also keeps flat rate text that is not a number away from getFlatRateString,
+        // which would throw on it.
+        if (offeredRate() == null) {
+            return ""
+        }
+
+        val parts = ArrayList<String>()
+        parts.add(if (isBookItNowLoad()) getBookItNowRateString() else getFlatRateString())
+        if (loadedRatePerMile() != null) {
+            parts.add(getRatePerMileString())
+        }
+        if (totalRatePerMile() != null) {
+            parts.add(getRatePerTotalMileString() + " with deadhead")
+        }
+        return parts.joinToString(" | ")
+    }
+
     fun getSpecialInstructionsString(): String {
         return specialInstruction ?: ""
     }
@@ -238,9 +346,14 @@
     }
 
     fun isBookItNowLoad(): Boolean {
-        // This is true exactly when bookItNowRate is non-null, because the formatted rate always
-        // contains at least the "$".
-        return getBookItNowRateString().length > 0
+        // Sorting by rate asks this for every comparison, so it checks the field and formats
+        // nothing. A rate of 0 still makes a book-it-now load.
+        return bookItNowRate != null
+    }
+
+    // False when getRatePerMileString can only give its placeholder, so a screen can hide the row.
+    fun isRatePerMileAvailable(): Boolean {
+        return loadedRatePerMile() != null
     }
 
     // Book-it-now loads use their own drop list; otherwise a single stop is built from the destination
@@ -265,4 +378,22 @@
         }
     }
 
+    companion object {
+
+        // Both orders compare the unrounded rates. A missing rate counts as the lowest value, so
+        // loads without one come last.
+
+        // Highest pay per loaded mile first. Equal rates put the shorter deadhead first, and an
+        // unknown deadhead after a known one.
+        val BEST_RATE_PER_MILE_FIRST: Comparator<PostedLoad> =
+            compareByDescending<PostedLoad> { it.loadedRatePerMile() }
+                .thenBy(nullsLast<Int>()) { it.deadheadMiles() }
+
+        // Highest pay per mile with deadhead included first. Loads that tie, such as those with no
+        // known deadhead, are ordered by pay per loaded mile.
+        val BEST_RATE_PER_TOTAL_MILE_FIRST: Comparator<PostedLoad> =
+            compareByDescending<PostedLoad> { it.totalRatePerMile() }
+                .thenByDescending { it.loadedRatePerMile() }
+    }
+
 }
